The setup code of the database maintenance screen is harder to follow than its job warrants. Each of its four buttons is looked up in one place and given its handler in another. The choice between offering update and offering restore is a doubly negated test that needs a comment to decode it. The status handler also spells out the same toast call twice. Please simplify this so each button and its handler read together, the update-or-restore rule is stated positively, and the toast is raised once. Users must see the same buttons, actions and messages as today.

Today onCreate handles its buttons in three passes. It looks up four views into locals, each with an explicit cast to Button, then decides which of updateFoodDb and restoreDb to hide, then attaches four click listeners. To learn what btn_reset_db does, I have to go from the id to the local resetDb and then down past the visibility test to the listener. Nothing in those lines uses a Button-specific method: the locals exist only so that setVisibility and setOnClickListener can be called, and both belong to View.

The visibility test is the part most likely to be misread. It asks whether updates are not allowed and online-only search is also off, and hides update in that case. The comment above it has to restate this in words and then explain that every other case hides restore. The rule underneath is simpler: update is offered if updates are allowed or if search is online only, and restore takes its place otherwise. I want the code to say that directly, so isUpdateOffered returns the plain disjunction and its comment only has to say what the answer means for the screen.

The two forms are equivalent by De Morgan, and the evaluation order survives as well. With isFoodDbUpdateAllowed false and isFoodDbSearchOnlineOnly false, the present condition is true and updateFoodDb becomes GONE; the new method returns false, so the id picked for hiding is btn_update_food_db. With the first false and the second true, the present condition is false and restoreDb is hidden; the new method returns true and btn_restore_db is picked. If updates are allowed, both forms stop after the first call and never read the preference.

I considered setting both visibilities explicitly, VISIBLE for one and GONE for the other. That reads symmetrically, but the present branches never set anything to VISIBLE; they only hide one button and leave the other as the layout defines it. Forcing VISIBLE could override a layout attribute, so I keep a single setVisibility(View.GONE) call and choose only which id receives it.

For the wiring, a small bindButton method takes an id and a View.OnClickListener, so each of the four buttons becomes one line that pairs the id with its method reference. The existing handlers keep their View parameter and fit that interface as they are. I did think about passing a Runnable, since onWorkoutCheckClick ignores its argument, but onResetClick is attached as a method reference taking the clicked view, and the platform listener type already suits all four. A table of ids and listeners looped over would be more machinery than four calls deserve.

Hiding still happens before the listeners are attached, as now, and the hidden button still gets its listener. One cost is that the hidden button is looked up twice, once to hide it and once to bind it. That is a short walk of a small screen done once per creation, and it removes four locals. Dropping the casts also means the code no longer insists that these views are Buttons; it needs only a View, which is all it ever used. The Button import then has no use left and goes too.

The status handler has the same kind of repetition on a smaller scale. Both branches call ObvivioUtils.showToast and differ only in the string resource, so the branch belongs inside the argument. An event whose isSuccess returns true gives db_update_success before and after, and one returning false gives db_update_failed. The method stays public with its Subscribe annotation and MAIN thread mode, because the event bus finds it that way.

A test worth having would create the screen for all four combinations of the flag and the preference and check that restore is hidden in three of them and update in the one where both are false. It should also click each button and check that its own handler runs, since a swapped id is the mistake this kind of rewrite invites. Posting one successful and one failed StatusEvent and checking the message covers the toast.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +65,22 @@
         WorkoutDBUtils.checkAndUpdateWorkoutDB(true);
     }
 
+    /**
+     * Update is offered when updates are allowed or when food search is online only. In the
+     * remaining case the screen offers restore in its place.
+     */
+    private static boolean isUpdateOffered() {
+        return ObvivioApp.getInstance().isFoodDbUpdateAllowed()
+                || FaPreference.getInstance().isFoodDbSearchOnlineOnly();
+    }
+
+    /**
+     * Attaches the click handler to the button with the given id.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UpdateDBActivity.class));
     }
@@ -92,22 +107,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Button updateFoodDb = (Button) findViewById(R.id.btn_update_food_db);
-        Button resetDb = (Button) findViewById(R.id.btn_reset_db);
-        Button restoreDb = (Button) findViewById(R.id.btn_restore_db);
-        Button checkWorkoutDb = (Button) findViewById(R.id.btn_check_workout_db);
+        // Update and restore are alternatives, so the one that is not offered is hidden.
+        int hiddenButtonId = isUpdateOffered() ? R.id.btn_restore_db : R.id.btn_update_food_db;
+        findViewById(hiddenButtonId).setVisibility(View.GONE);
 
-        // Update is hidden only when updates are not allowed and online-only search is off. In
-        // every other case restore is hidden instead, so exactly one of the two buttons shows.
-        if (!ObvivioApp.getInstance().isFoodDbUpdateAllowed() && !FaPreference.getInstance().isFoodDbSearchOnlineOnly()) {
-            updateFoodDb.setVisibility(View.GONE);
-        } else {
-            restoreDb.setVisibility(View.GONE);
-        }
-        updateFoodDb.setOnClickListener(this::onUpdateClick);
-        resetDb.setOnClickListener(UpdateDBActivity::onResetClick);
-        restoreDb.setOnClickListener(this::onRestoreClick);
-        checkWorkoutDb.setOnClickListener(UpdateDBActivity::onWorkoutCheckClick);
+        bindButton(R.id.btn_update_food_db, this::onUpdateClick);
+        bindButton(R.id.btn_reset_db, UpdateDBActivity::onResetClick);
+        bindButton(R.id.btn_restore_db, this::onRestoreClick);
+        bindButton(R.id.btn_check_workout_db, UpdateDBActivity::onWorkoutCheckClick);
     }
 
     @Override
@@ -122,11 +129,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusEvent event) {
-        if (event.isSuccess()) {
-            ObvivioUtils.showToast(R.string.db_update_success);
-        } else {
-            ObvivioUtils.showToast(R.string.db_update_failed);
-        }
+        ObvivioUtils.showToast(event.isSuccess()
+                ? R.string.db_update_success
+                : R.string.db_update_failed);
     }
 
     @Override
